The capitation detail list heads its total with "本月" whichever month was opened, so a past month's total reads as the current one. Have the total row and the empty-list message name the month being viewed. Without a known month, both keep today's wording.

The total row is bound with a fixed prefix: the label is "本月:" followed by the amount and "元". Nothing in that binding looks at which month the list is for. With a total of "1200", the row reads "本月:1200元" whether the list covers the current month or one from last year. The empty-list message has the same gap, since "暂时没有明细" says nothing about which month has no details. The salary detail screen opens this one, and it probably passes on whatever month the user picked there, so a past month is an ordinary case.

The activity already has a month string, so I use it as the prefix. I considered keeping "本月" when the month is the current one and naming only the others, but that means parsing the string and relying on a format that nothing here guarantees. Showing the text as supplied is right for any month and cannot fail on an unexpected format. The cost is that the current month is also named by its value and no longer reads "本月", which I accept because the label then follows one rule.

The month can be null when the intent carries no such extra, and plain concatenation would then print "null" on screen. A small helper returns "本月" for a null or empty month, so the total row keeps its present text. The empty message needs its own check, because borrowing that fallback would turn it into "本月暂时没有明细", a wording it does not have today.

For month "2016-05" and total "1200", the row changes from "本月:1200元" to "2016-05:1200元", and an empty list changes from "暂时没有明细" to "2016-05暂时没有明细". With a null month both texts come out as they do now. A test should pin down those four results, plus an empty string behaving like null. It still has to be checked that the base class asks for the empty message after the month is set; if it asks earlier, the message simply falls back to the old text.

@@ -93,10 +93,11 @@
     public void bindEmpty(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindEmpty(viewHolder, position);
         // Casts the row data to ValueItem, so this binding suits only the summary row; a total of
-        // "1200" renders as "本月:1200元".
+        // "1200" for month "2016-05" renders as "2016-05:1200元", or as "本月:1200元" when the
+        // month is missing.
         ValueItem valueItem = (ValueItem) viewHolder.itemView.getTag(R.id.data);
         TextView labelTv = (TextView) ViewHelper.findView(viewHolder.itemView, R.id.label_tv);
-        labelTv.setText("本月:" + valueItem.item + "元");
+        labelTv.setText(getMonthLabel() + ":" + valueItem.item + "元");
     }
 
     @Override
@@ -156,6 +157,15 @@
 
     @Override
     protected String getEmptyMessage() {
-        return "暂时没有明细";
+        // Without a month the message stays general instead of claiming "本月".
+        return TextUtils.isEmpty(month) ? "暂时没有明细" : month + "暂时没有明细";
+    }
+
+    /**
+     * Text that names the listed month in the total row. The month is shown exactly as the intent
+     * supplies it; it is null when the intent carries no such extra, and "本月" stands in then.
+     */
+    private String getMonthLabel() {
+        return TextUtils.isEmpty(month) ? "本月" : month;
     }
 }
